Apps that use the privacy notice can read how often a permission was requested, but not whether asking again is pointless. A user who has refused for good sees no system dialog, and a bare count cannot tell that apart from a refusal that may still be asked about. Give apps one yes-or-no answer per permission, based on the tracked requests, so they can point the user to the system settings instead. Existing calls must keep behaving as they do.

The wrapper's public read side stops at getPermissionRequestCount, which hands back the number from PermissionRequestTracker. That number is only half of what a screen needs. A count of 1 for the camera can mean the user granted it, refused it once, or refused it for good, and only in the last case is another request useless. The onboarding and activation flows already read this count, and activation turns it into a "has requested" flag by testing for more than zero, so anyone wanting the full answer has to build the rest alone.

The platform does not supply it directly either. Activity.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. The tracked count is the piece that separates those two states, which is why the check belongs in this class. I add isPermissionDeniedPermanently, which is true only when the permission is not granted, the platform wants no rationale, and the count is above zero.

It takes an Activity, because a plain Context does not offer the rationale question; the other methods keep Context, so present callers are untouched. I considered returning a richer status with several states, but the decision a screen makes is whether to offer the settings page, and a boolean covers that. I use the platform's own checkSelfPermission rather than bring a support library into a file that imports none. Both platform calls need API 23, so older versions return false first; permissions there are granted at install time and there is no dialog to refuse.

Take the camera with tracking enabled and one recorded request, refused for good. Today the only answer is 1. With the new method, the permission is not granted, the rationale call gives false, the count is 1, and the result is true. After an ordinary first refusal the count is also 1, but the rationale call gives true, so the result is false. With a count of 0 and no rationale, the user has never been asked and the result is false as well.

Two limits need stating in the Javadoc. With tracking disabled the count is the resource default whatever is stored, so the answer then rests on that default; it is probably zero, which gives false, but that still has to be checked. Also, the platform can report no rationale when a dialog was dismissed without a choice, when a one-time grant has expired, or while the dialog is still open. The result is therefore a hint for offering settings, to be read once the request result has arrived, and not grounds for blocking the user.

Tests should pin down the combinations: granted with a positive count, not granted with a count of zero, and not granted with a positive count both with and without a rationale. Only the last of these, without a rationale, may be true. A further case with tracking switched off after a recorded request should fix the behaviour that follows from the default. The class comment also needs a sentence, since it describes nothing beyond wrapping and counting.

@@ -1,12 +1,16 @@
 package com.sap.cloud.mobile.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sap.cloud.mobile.permission.request.tracker.PermissionRequestTracker;
 
 /**
  * Public wrapper over PermissionRequestTracker for this package; incrementing is package-private
- * so only the privacy notice classes count requests.
+ * so only the privacy notice classes count requests. Based on the tracked count it also tells whether requesting a
+ * permission again is likely to be pointless because the user has denied it permanently.
  */
 public final class PrivacyNoticePermissionRequestTracker {
 
@@ -49,4 +53,32 @@
         // count.
         return PermissionRequestTracker.getPermissionRequestCount(context, permission);
     }
+
+    /**
+     * Check whether a particular permission appears to be denied permanently, so that requesting it again would not show
+     * the system dialog and the user should be directed to the system settings instead.
+     * <p> If permission tracking is not enabled, the decision is based on the default count, so enable tracking before
+     * relying on this check.
+     * <p> Call this after the result of a permission request has arrived, not while the dialog is open. The result is a
+     * hint only: a dialog dismissed without a choice or an expired one-time grant can look like a permanent denial.
+     *
+     * @param activity   The activity for obtaining the permission state and the permission request count.
+     * @param permission The permission to check.
+     *
+     * @return True if the permission has been requested, is not granted and the platform asks for no rationale,
+     * otherwise false.
+     */
+    public static boolean isPermissionDeniedPermanently(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time, there is no dialog to deny.
+            return false;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The platform asks for no rationale both before the first request and after a permanent
+        // denial, the request count tells the two apart.
+        return !activity.shouldShowRequestPermissionRationale(permission)
+                && getPermissionRequestCount(activity, permission) > 0;
+    }
 }
